A facet such as "IfcWall" already matches components of type "IfcWallStandardCase", but not the other IFC subtype variants that carry an "ElementedCase" suffix, such as "IfcWallElementedCase". Those components are wrongly reported as not applicable, or as failing the entity check. The entity matcher should treat the "ElementedCase" variants the same way it treats the "StandardCase" ones.

For a plain string name facet, `matchesName` first compares the facet to the entity name ignoring case. If that fails, it calls `matchesStandardCase`. That method looks for the literal "StandardCase" in the entity name. If it finds it past position zero, it cuts the name there and compares the prefix to the facet, again ignoring case. The base-entity fallback therefore knows only one suffix. IFC also has "ElementedCase" subtypes of walls, slabs and similar elements. A specification asking for "IfcWall" should cover those in the same way it covers "IfcWallStandardCase".

Take a component whose entity name is "IfcWallElementedCase" and a facet "IfcWall" under the default REQUIRED cardinality. The direct comparison fails, and `indexOf("StandardCase")` gives -1, so `matchesStandardCase` returns false. `applies` then returns false and `matches` reports the generic wrong-name-or-type failure. After the change the method also tries "ElementedCase". That suffix is found at index 7, the prefix "IfcWall" equals the facet, and the result is true. A component named "IfcSlabStandardCase" against "IfcSlab" still matches as before, because "StandardCase" is tried first and nothing else changes on that path.

I keep the suffixes in a single static list and loop over it, so the method is not copied once per suffix. A later suffix then only needs a new entry in the list. The method keeps its name `matchesStandardCase`, because it is package-private and tests probably call it directly. Only its comments are widened to cover the family of suffixes. I also fix the comments in `matchesName`, since they say that only "StandardCase" is stripped. I do not extend the fallback to the pattern and restriction branch that uses `ValueMatcher`. That branch never had a suffix fallback, and adding one would be a separate change.

Several edge cases stay as they are. The suffix search is still case-sensitive. A name that is exactly one of the suffixes has index 0, fails the `> 0` check and falls through to false. A null name still returns false, and OPTIONAL still returns true before any search. Under PROHIBITED the result is still inverted, now for whichever suffix is found. The loop returns on the first suffix that occurs past position zero. No real entity name contains both suffixes, so the order of the list only decides which one wins in theory.

A test should cover four cases. "IfcWallElementedCase" must match the facet "IfcWall" and must not match "IfcDoor". "IfcWallStandardCase" must still match "IfcWall". A name without either suffix must still give false under REQUIRED.

@@ -18,6 +18,12 @@
    * Unused by the methods shown; failures from this class come from matches instead.
    */
   private static final ResultAndExplanations FALSE = new ResultAndExplanations(false, List.of(""));
+
+  /**
+   * Suffixes of IFC subtype entity names that also match their base entity. For example,
+   * "IfcWallStandardCase" and "IfcWallElementedCase" both match a name facet of "IfcWall".
+   */
+  private static final List<String> CASE_SUFFIXES = List.of("StandardCase", "ElementedCase");
 
   /** The facet to match components against. */
   private final EntityType entityType;
@@ -72,9 +78,9 @@
     boolean match;
     String simpleNameFacet = nameFacet.getSimpleValue();
     // A plain string facet is compared ignoring case, and is also tried against the entity name
-    // with its "StandardCase" suffix removed.
+    // with its "StandardCase" or "ElementedCase" suffix removed.
     if (simpleNameFacet != null) {
-      // The "StandardCase" variant of the entity name is also checked.
+      // The "StandardCase" and "ElementedCase" variants of the entity name are also checked.
       match = simpleNameFacet.equalsIgnoreCase(componentEntityName)
         || matchesStandardCase(simpleNameFacet, componentEntityName);
     } else {
@@ -114,8 +120,8 @@
   }
 
   /**
-   * Matches the facet name against the component entity name with its "StandardCase" suffix
-   * removed.
+   * Matches the facet name against the component entity name with one of its case suffixes
+   * ("StandardCase" or "ElementedCase") removed.
    *
    * @param nameFacet           The entity name given in the facet.
    * @param componentEntityName The entity name of the component.
@@ -127,19 +133,21 @@
       // the value is optional, we do not need to match
       return true;
     }
-    // A null name, or one without the suffix, falls through to false.
+    // A null name, or one without any of the suffixes, falls through to false.
     if (componentEntityName != null) {
-      int standardCaseIndex = componentEntityName.indexOf("StandardCase");
-      // The suffix search is case-sensitive. The check is > 0, so a name that is exactly
-      // "StandardCase" has no prefix and returns false. Example: "IfcWallStandardCase" gives the
-      // prefix "IfcWall", which is compared to the facet.
-      if (standardCaseIndex > 0) {
-        String standardCaseName = componentEntityName.substring(0, standardCaseIndex);
-        // Under PROHIBITED the result is inverted: true when the prefix differs from the facet.
-        if (cardinality == ConditionalCardinality.PROHIBITED) {
-          return !nameFacet.equalsIgnoreCase(standardCaseName);
-        } else {
-          return nameFacet.equalsIgnoreCase(standardCaseName);
+      for (String suffix : CASE_SUFFIXES) {
+        int caseIndex = componentEntityName.indexOf(suffix);
+        // The suffix search is case-sensitive. The check is > 0, so a name that is exactly a
+        // suffix has no prefix and is skipped. Example: "IfcWallElementedCase" gives the
+        // prefix "IfcWall", which is compared to the facet.
+        if (caseIndex > 0) {
+          String baseName = componentEntityName.substring(0, caseIndex);
+          // Under PROHIBITED the result is inverted: true when the prefix differs from the facet.
+          if (cardinality == ConditionalCardinality.PROHIBITED) {
+            return !nameFacet.equalsIgnoreCase(baseName);
+          } else {
+            return nameFacet.equalsIgnoreCase(baseName);
+          }
         }
       }
     }
